The service catalog table only supports flipping the added flag and listing added rows. There is no way to bring the stored catalog in line with a fresh list of services. Writing whole entities back would overwrite the user's added choices with whatever the incoming objects carry, and services that are no longer offered would stay in the table.

I want one operation that makes the stored catalog match a given list. Existing rows should get their new details but keep the user's added choice. New services should be stored. Services missing from the list should be removed. The whole change should happen atomically.

The DAO has two operations specific to the catalog. updateAdded writes the added column of one row by _id, and findAdded lists the rows whose added flag is 1. Rows are turned into ContentValues by fillValues, which writes every column, _id and added included, straight from the entity. Refreshing the catalog through that path has a problem. An object that describes a service carries an added value of its own, usually the default, and that value would replace the one the user chose with the check listeners. A service the user put on the home screen would silently drop off the next time the catalog is refreshed. Nothing in the class removes rows for services that are no longer offered, so those would linger and could stay visible through findAdded.

The added flag is really local state. Everything else in the row (logo, name, position, service_type, url) is catalog data that can change. The fix has to treat these two groups differently. I split fillValues so that the catalog columns are written by a private fillCatalogValues, and fillValues calls it and then puts added. fillValues still produces the same seven keys with the same values. ContentValues has no order that matters, so anything the base class does with fillValues is unaffected.

The new public method takes a list of ServiceCatalog and returns an int. It opens the writable database the same way updateAdded does, through DatabaseHelper.getInstance().getWritableDatabase(), and releases it with release((Cursor)null, db) in an outer finally. Inside it begins a transaction, and an inner finally always ends it. The database never sees a half-synced catalog: the whole set of updates, inserts and deletes either lands together or not at all.

The first step inside the transaction reads the current _id and added pairs into a map using a small private helper. The helper runs a plain db.query over just those two columns and closes its cursor in a finally. I query the two columns directly instead of going through query or findAdded. Those return full entities ordered by position and would have to run outside this transaction's connection handling. The map alone tells me which ids already exist and what flag each one has.

For every entity in the incoming list I fill a fresh ContentValues with the catalog columns only. If the id is already in the map, I update the row by _id with those values, so the stored added column is never touched. If the id is new, I put the entity's own added value and insert it, because there is no user choice to preserve yet. After inserting I also put the id into the map. A list that names the same id twice then takes the update path the second time instead of trying a second insert, which would collide on _id and make db.insert report failure without throwing.

Every id seen in the list goes into a set of offered ids. After the loop I walk a copy of the ids that were stored before the sync began. I take that copy before the loop, so newly inserted ids cannot show up in it. Each stored id that is not offered is deleted by _id, and the method sums the counts db.delete returns. That sum is the return value: the number of rows removed because their services are gone. A caller can use it to decide whether the home screen needs reloading, since a removed row might have been an added one.

Null handling needs some thought. A null list most likely means the data could not be obtained, and treating it as "nothing is offered" would wipe the whole table, including every added choice. So a null list returns 0 and does not open the database at all. An empty list is different. It is an explicit statement that nothing is offered, so it deletes every row and returns the previous row count. Null elements inside the list are skipped. They carry no id, and failing the whole sync over one of them would throw away good data.

Take a concrete example. The table holds id 1 with added 1, id 2 with added 0 and id 3 with added 1. The incoming list holds id 1 with a new name and added 0, and id 4 with added 0. Writing these entities back wholesale through the existing column mapping would store added 0 for id 1. findAdded, which today returns ids 1 and 3, would then return only id 3, a service that no longer exists. With the new method, id 1 gets its new name and keeps added 1. Id 4 is inserted with added 0, and ids 2 and 3 are deleted. The method returns 2, and findAdded returns only id 1.

A second example covers duplicates. If the table is empty and the list holds id 5 twice, first with name "a" and then with name "b", the first entry is inserted and recorded in the map. The second entry updates the same row, so the table ends up with one row named "b" and the method returns 0.

I considered an insert with a replace conflict strategy instead of the update/insert split. It would be shorter, but a replace deletes and reinserts the row, which means the added value has to come from the entity again. That is exactly the overwrite I want to avoid, unless I merge the flag into each entity by hand, and that would mutate the caller's objects. The update-or-insert split keeps the incoming list untouched and keeps the rule "added belongs to the user" in one visible place. updateAdded and findAdded themselves do not change. I add a sentence to the updateAdded comment and to the class header, so both say the flag is preserved across a sync. The getInstance behaviour and the column array are left as they are.

A test should pin down several things. First, a stored added flag survives a sync even when the incoming entity says otherwise. Second, new rows take the entity's added value. Third, rows missing from the list are deleted and counted in the return value. Fourth, a duplicate id ends up as one row holding the last entry's values. Fifth, a null list leaves the table and findAdded unchanged while an empty list clears the table. Resetting the singleton through the static instance field, as existing tests already do, keeps these cases independent.

@@ -1,7 +1,9 @@
 /*
  * Keeps the service catalog in the coservice table behind one shared instance. Rows map to
  * ServiceCatalog objects through fillValues and readEntity. updateAdded changes the added flag of
- * one row, and findAdded lists the rows where that flag is 1.
+ * one row, and findAdded lists the rows where that flag is 1. syncCatalog makes the table match a
+ * given list in one transaction while keeping the added flag of rows that already exist, since that
+ * flag is the user's own choice and not part of the catalog data.
  */
 package cn.norvevik.cw.db.dao;
 
@@ -15,6 +17,11 @@
 import cn.norvevik.cw.db.entity.ServiceCatalog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServiceCatalogDao extends EntityDao<ServiceCatalog> {
 	/**
@@ -60,8 +67,15 @@
 	}
 
 	protected void fillValues(ContentValues cv, ServiceCatalog serviceCatalog) {
+		fillCatalogValues(cv, serviceCatalog);
+		cv.put("added", serviceCatalog.added);
+	}
+
+	/**
+	 * Puts every column except added, so a row can be refreshed without touching the user's choice.
+	 */
+	private void fillCatalogValues(ContentValues cv, ServiceCatalog serviceCatalog) {
 		cv.put("_id", serviceCatalog.id);
-		cv.put("added", serviceCatalog.added);
 		cv.put("logo", serviceCatalog.logo);
 		cv.put("name", serviceCatalog.name);
 		cv.put("position", serviceCatalog.position);
@@ -71,7 +85,7 @@
 
 	/**
 	 * Writes only the added column of the row with this _id and reports whether at least one row
-	 * changed, so an unknown id gives false.
+	 * changed, so an unknown id gives false. The flag written here is kept by syncCatalog.
 	 */
 	public boolean updateAdded(int id, int added) {
 		SQLiteDatabase db = null;
@@ -88,6 +102,58 @@
 		}
 	}
 
+	/**
+	 * Makes the table match the given list in one transaction. Rows whose _id is already stored get
+	 * the new catalog columns but keep their added flag; new rows take the added value of the entity;
+	 * stored rows whose _id is not in the list are deleted. Null elements are skipped, and a null
+	 * list changes nothing. Returns the number of rows deleted.
+	 */
+	public int syncCatalog(List<ServiceCatalog> catalogs) {
+		if (catalogs == null) {
+			return 0;
+		}
+		SQLiteDatabase db = null;
+		DatabaseHelper helper = DatabaseHelper.getInstance();
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				Map<Integer, Integer> addedById = readAddedFlags(db);
+				Set<Integer> stored = new HashSet<Integer>(addedById.keySet());
+				Set<Integer> offered = new HashSet<Integer>();
+				for (ServiceCatalog serviceCatalog : catalogs) {
+					if (serviceCatalog == null) {
+						continue;
+					}
+					ContentValues cv = new ContentValues();
+					fillCatalogValues(cv, serviceCatalog);
+					if (addedById.containsKey(serviceCatalog.id)) {
+						db.update(getTableName(), cv, "_id=?",
+								new String[]{String.valueOf(serviceCatalog.id)});
+					} else {
+						cv.put("added", serviceCatalog.added);
+						db.insert(getTableName(), null, cv);
+						addedById.put(serviceCatalog.id, serviceCatalog.added);
+					}
+					offered.add(serviceCatalog.id);
+				}
+				int removed = 0;
+				for (Integer id : stored) {
+					if (!offered.contains(id)) {
+						removed += db.delete(getTableName(), "_id=?",
+								new String[]{String.valueOf(id)});
+					}
+				}
+				db.setTransactionSuccessful();
+				return removed;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			release((Cursor)null, db);
+		}
+	}
+
 	protected ServiceCatalog readEntity(Cursor cursor) {
 		ServiceCatalog sc = new ServiceCatalog();
 		sc.id = cursor.getInt(0);
@@ -118,4 +184,21 @@
 	public ArrayList<ServiceCatalog> findAdded() {
 		return super.query("added=?", new String[]{"1"});
 	}
+
+	/**
+	 * Reads the _id and added flag of every stored row, keyed by _id.
+	 */
+	private Map<Integer, Integer> readAddedFlags(SQLiteDatabase db) {
+		Map<Integer, Integer> addedById = new HashMap<Integer, Integer>();
+		Cursor cursor = db.query(getTableName(), new String[]{"_id", "added"},
+				null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				addedById.put(cursor.getInt(0), cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return addedById;
+	}
 }
